The numbered banner methods have holes in their sequence: there is no number 8 before printName09 and no number 13 before printName14, because printName43 and printName44 stand in those spots. Code that goes by number fails there. Make printName08 and printName13 callable with the same output as their neighbours, and keep printName43 and printName44 working as they do today.

The methods here are told apart only by the number at the end of their names, so the number is the whole interface. In the two spots I am looking at, that interface breaks. The method directly ahead of printName09 is printName43, and the one directly ahead of printName14 is printName44. The bodies are fine: each prints the fixed line once. The fault is in the names, and the existing comment on printName43 talks only about its output, so nothing warns a reader that the number is out of step.

Take a caller that wants number 8. Today BannerFour.printName08(null) does not compile, since the class has no such method, and a reflective lookup of that name with a String[] parameter ends in NoSuchMethodException. Afterwards the same call prints the fixed line once and returns. Number 13 behaves the same way. BannerFour.printName43(null) prints that line once now and still does so afterwards, because its body is left alone.

The obvious alternative is to rename printName43 to printName08 and printName44 to printName13. That closes the holes, but both methods are public and static, so any code already using the present names would stop compiling. I would rather have both names work. I also considered making the old names forward to the new ones, or the reverse. The body is a single println, so forwarding saves nothing and only ties methods together that are independent today. Each new method therefore prints the line itself, in the same form as the methods around it. I leave the old names without a deprecation marker, because that would give existing callers a compiler warning for code that works; a comment is enough to say which name belongs to the run.

The parameter needs no special care. The bodies never read args, so null, an empty array and a filled array all give the same single line, and the new methods keep that property. The comment on printName43 remains true about its output, so I keep that sentence and put the remark about the number ahead of it. printName44 has no comment in its spot and gets a short one of its own. The one effect beyond the two new names is that code listing the class's methods by reflection would find two more entries; probably nothing does that, but it is worth a quick search before merging.

A test should capture standard output, call printName08 and printName13 once each, and expect exactly one fixed line per call. It should do the same for printName43 and printName44, so that a later tidy-up cannot drop the old names unnoticed. Since the output is identical everywhere, such a test has to make its calls one at a time and check after each; it proves that the names exist and print once, not which body ran.

@@ -38,10 +38,20 @@
 	}
 
 	/**
+	 * The number is out of sequence here: number 8 of the run is printName08. This method stays
+	 * for code that already calls it by this name.
 	 * The output is identical to printName01's, so a test that captures standard output can only
 	 * count lines, not tell the two methods apart.
 	 */
 	public static void printName43(String[] args){
+		System.out.println("Xbmhsq88223");
+	}
+
+	/**
+	 * Number 8 of the run. It prints the line itself and does not go through printName43, so one
+	 * call puts out exactly one line.
+	 */
+	public static void printName08(String[] args){
 		System.out.println("Xbmhsq88223");
 	}
 
@@ -61,7 +71,19 @@
 		System.out.println("Xbmhsq88223");
 	}
 
+	/**
+	 * The number is out of sequence here: number 13 of the run is printName13. This method stays
+	 * for code that already calls it by this name.
+	 */
 	public static void printName44(String[] args){
+		System.out.println("Xbmhsq88223");
+	}
+
+	/**
+	 * Number 13 of the run. It prints the line itself and does not go through printName44, so one
+	 * call puts out exactly one line.
+	 */
+	public static void printName13(String[] args){
 		System.out.println("Xbmhsq88223");
 	}
 
